Links on a page that use schemes other than http or https are loaded inside the in-app browser. A phone number, mail link or a link into another app therefore ends on an error page, and the user loses the page they were reading. Such links should open in the app that handles them. If no app can handle one, the current page should stay put. Normal web links should still open in the view.

Every navigation the page starts goes through shouldOverrideUrlLoading in the WebViewClient that initWebView installs. Right now that override does one thing whatever the link is: it logs the url, calls webView.loadUrl(url) and returns true. That is fine for http and https. A WebView cannot render tel:, mailto:, sms: or an app's own custom scheme, though. Handing those to loadUrl replaces the current document with an unknown-scheme error page. Nothing is lost for web links, but every "call us" or "write to us" link in the content breaks, and the reader has to go back, if back works at all.

The fix stays inside the same override. Before loading, I look at the link's scheme. Schemes the view can show itself keep today's behaviour: http, https, file (the settings allow file access and the activity has an isFile extra), about, data and javascript. Everything else goes to the system as an ACTION_VIEW Intent built from the parsed Uri, and the override still returns true so the view does not try the link itself. One alternative would be to list only the external schemes to hand off, such as tel and mailto. That misses every custom app scheme, and those are exactly the ones that end in the error page, so allowing the renderable schemes and passing on the rest is the safer rule. I keep the two small helpers as private methods of the anonymous WebViewClient so the whole rule sits next to the override that uses it. From there, startActivity resolves to the activity.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with LogUtils.e, which matches how this class reports things, and the current page stays as it is. Before, the page was replaced by an error. Scheme comparison ignores case, so HTTPS: and Tel: are treated like their lower-case forms. A link with no scheme at all parses to a null scheme. It goes to loadUrl exactly as now, so nothing changes for it. I wrap the link in String.valueOf before parsing, the same way appInitPage does, so a null link cannot throw while the scheme is read. The only other edits are the imports for Intent and ActivityNotFoundException.

For examples, take an anchor to tel:10086. Today loadUrl("tel:10086") runs and the view shows an error page. With the new rule, the scheme is "tel", which is not in the renderable set, so an ACTION_VIEW Intent opens the dialer and the article stays on screen. An ordinary https link has the scheme "https", passes the check and is loaded in the view just as before, including the log line. A mailto: link on a device without a mail app now logs "No app can open : mailto:…" and leaves the page alone.

A test should check three things. An https link is still loaded by the view. A tel: link produces a started ACTION_VIEW intent carrying that Uri and does not change the view's url. An unresolvable custom scheme neither crashes nor navigates.

@@ -9,6 +9,8 @@
  */
 package com.synolor.vocabulary.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -274,8 +276,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtils.i(TAG, "shouldOverrideUrlLoading: " + url);
-                webView.loadUrl(url);
+                // Links the view can render stay here; tel:, mailto: and app schemes go to the system.
+                if (isWebScheme(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
+            }
+
+            private boolean isWebScheme(String link) {
+                String scheme = Uri.parse(String.valueOf(link)).getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                return "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme);
+            }
+
+            private void openOutside(String link) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current page instead of an error page.
+                    LogUtils.e("No app can open : " + link);
+                }
             }
 
         });
